The followed-shops adapter has two display bugs. First, the closed label ignores the flag passed to the constructor: even an adapter built for a non-shop list shows "closed" on any row whose status is CLOSED, because the status check always runs last and decides alone. Second, a row whose shop has no icon keeps the icon of whatever item the recycled row showed before, so the wrong shop picture appears. Rows should show the closed label only in shop lists, and a row without an icon should show no icon.

Right now `convert` sets the visibility of `tv_shop_closed` twice. It first branches on `mIsShop`, calling `helper.setVisible(R.id.tv_shop_closed, true)` or `helper.setGone(R.id.tv_shop_closed, true)`. A few lines later it fetches the same view as `tvClosedShop` and sets it to VISIBLE or GONE depending only on `TextUtils.equals("CLOSED", item.shopStatus)`. Both arms of that second check call `setVisibility`, so the first branch never has any effect. The header comment even states that the final visibility comes from `shopStatus` after the `mIsShop` branch. In practice the constructor flag does nothing.

That matters for the case the flag exists for. With `isShop` false, the intent is clearly to hide the label, yet a CLOSED status still shows it. For example, with `mIsShop` false and `shopStatus` "CLOSED", the label ends up VISIBLE. With `mIsShop` true and "CLOSED" it is VISIBLE, and with `mIsShop` true and "OPEN" it is GONE. Only the first result is wrong. The fix is to let the label appear only when both conditions hold. I will put that in a small private `isClosedShop(item)` that returns `mIsShop && TextUtils.equals("CLOSED", item.shopStatus)`, and delete the dead branch at the top of `convert` so the view is set in one place only.

I considered keeping the first branch and making the status check nest inside the `mIsShop` arm. That splits one decision across two different view-setting calls and keeps the double write. A single boolean that feeds the existing VISIBLE/GONE `setVisibility` pair is easier to read and leaves one source of truth. The null-safe `TextUtils.equals` stays, so a null status still hides the label, and the comment above it needs rewording to say the label belongs to shop lists only.

The fragment builds this adapter with `isShop` set to true. For that caller the new condition reduces to the same status check as today, so its rows look exactly as they do now. Only adapters built with false change behaviour, and that is the behaviour the flag asks for.

The second bug is view recycling. The icon is loaded only when `shopIcon` is non-empty, and the existing comment admits that otherwise a reused ImageView keeps whatever it showed before. Suppose row position 0 is bound to a shop with icon "a.png", scrolls off, and its holder is reused for a shop with an empty `shopIcon`. Today the ImageView still displays "a.png" next to the other shop's name. That is the wrong shop's picture, not just a stale placeholder.

To fix it I will fetch the ImageView before the check and add an else arm that calls `iv.setImageDrawable(null)`. This is plain platform API on a view the file already handles, so it needs no new import and no resource id I would have to guess. A default avatar drawable would look nicer, but I have no known resource to point at, and an empty image is at least truthful. The comment above the icon load changes from describing the leak to describing the clearing.

One edge case still has to be checked. If `GlideUtils.setCircleImageView` goes through Glide, which is probably the case, a load for the previous item could still be in flight when the row is rebound. Glide usually cancels the old request only when a new request targets the same view, and the empty-icon path issues no new request. The old image could then arrive after the clear. That would need a Glide-level clear, which this file does not call today. I am leaving it out, since the synchronous stale-image case is the one the current lines plainly produce.

Beyond `convert`, the header comment has to stop claiming that the closed label is decided by `shopStatus` after the `mIsShop` branch. It should say instead that the label shows only for shop lists with status exactly "CLOSED", and that recycled rows do not keep the previous label or icon. I will also add a short doc comment on `mIsShop` saying that it gates the closed label, since that is now its only job. The `mContext` capture, the name fallback and the "粉丝 " prefix for `fansNum` stay untouched.

A test should cover the label and the icon separately. For the label, bind an item with `shopStatus` "CLOSED" through an adapter built with false and expect GONE. Bind the same item through one built with true and expect VISIBLE. Also check that null and "OPEN" give GONE in both cases. For the icon, bind a holder to an item with an icon and then rebind it to one with an empty `shopIcon`, and expect the ImageView's drawable to be null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of followed shops in the attention-user row layout. Each row shows the shop name,
  * a circular shop icon, the fan count and a closed label. The Context used for loading icons is
- * captured in onCreateViewHolder, and the closed label's final visibility is set from shopStatus
- * after the mIsShop branch has run.
+ * captured in onCreateViewHolder. The closed label is shown only when the adapter is used for a
+ * shop list and the row's shopStatus is exactly "CLOSED"; every other row hides it, so that a
+ * recycled row never keeps the label or the icon of the item it showed before.
  */
 package com.veldavio.zhenguose.module.mine.adapter;
 
@@ -31,6 +32,9 @@
      * runs.
      */
     private Context mContext;
+    /**
+     * Whether the rows belong to a shop list. Only then may a row show the closed label.
+     */
     private boolean mIsShop;
 
     public AttentionShopListAdapter(List<AttentionShopBean> data,boolean isShop) {
@@ -47,25 +51,22 @@
     @Override
     protected void convert(BaseViewHolder helper, AttentionShopBean item) {
         Log.e(TAG, String.valueOf(item.shopName));
-        if(mIsShop){
-            helper.setVisible(R.id.tv_shop_closed, true);
-        }else {
-            helper.setGone(R.id.tv_shop_closed, true);
-        }
         String name = "";
         if (!TextUtils.isEmpty(item.shopName)){
             name = item.shopName;
         }
-        // The icon is loaded only for a non-empty shopIcon; otherwise a reused ImageView keeps
-        // whatever it showed before.
+        // The icon is loaded only for a non-empty shopIcon; otherwise the image is cleared, so
+        // that a reused ImageView does not keep the icon of the shop it showed before.
+        ImageView iv = (ImageView)helper.getView(R.id.iv_attention_user_head);
         if (!TextUtils.isEmpty(item.shopIcon)){
-            ImageView iv = (ImageView)helper.getView(R.id.iv_attention_user_head);
             GlideUtils.setCircleImageView(mContext,item.shopIcon, iv);
+        }else {
+            iv.setImageDrawable(null);
         }
         TextView tvClosedShop = (TextView)helper.getView(R.id.tv_shop_closed);
-        // TextUtils.equals accepts null, so a null status, or any status other than exactly
-        // "CLOSED", hides the label.
-        if(TextUtils.equals("CLOSED", item.shopStatus)){
+        // The label belongs to shop lists only. TextUtils.equals accepts null, so a null status,
+        // or any status other than exactly "CLOSED", hides the label as well.
+        if(isClosedShop(item)){
             tvClosedShop.setVisibility(View.VISIBLE);
         }else {
             tvClosedShop.setVisibility(View.GONE);
@@ -74,4 +75,12 @@
         helper.setText(R.id.tv_attention_name, name)
                 .setText(R.id.tv_attention_number, "粉丝 " + item.fansNum);
     }
+
+    /**
+     * Returns whether the row should show the closed label: only in a shop list, and only for
+     * a shopStatus of exactly "CLOSED".
+     */
+    private boolean isClosedShop(AttentionShopBean item) {
+        return mIsShop && TextUtils.equals("CLOSED", item.shopStatus);
+    }
 }
